The background picker always opens on the first category tab. Someone who usually browses a category further along, or who leaves to apply a background and comes back, has to find their tab again on every visit. The screen should remember which category was last selected and reopen it after the backgrounds load. It should match the category by name, because the server may return categories in a different order next time. If that category no longer exists, or nothing has been chosen yet, the screen should open on the first tab as it does now.

Today the pager's starting page is decided entirely by the load sequence. onPostExecute builds one BackgroundFragment per entry in categories, hands a fresh BackgroundPagerAdapter to viewPager and binds the tab indicator. Nothing after that moves the pager, so it opens on the first page. The only page listener, registered in onCreate, answers onPageSelected by calling viewPager.setCurrentItem(position) on the page it was just told about. Nothing about the selection outlives the activity, so every visit starts from tab 0.

What I want is a small memory. When the user lands on a category, the activity stores that category's name in the default shared preferences it already holds in prefs. When the next successful load finishes, it looks the name up in the freshly parsed categories and moves the pager there.

I store the name rather than the position because of how the list is built. doInBackground collects distinct cat_name values in the order they first appear in the DIY_background array. Any change in the server's item order, or an added or removed category, shifts the positions. A stored index would then quietly open the wrong tab. A name either matches exactly one entry, because categoryNames only admits each name once, or it matches none, and then the right answer is the old behaviour.

The savedInstanceState bundle is the other obvious place for this, and it does not fit. The activity is locked to portrait and is left with finish(), either from onBackPressed or from finishWithResult after a background is applied. A bundle would only survive a recreation, not a new visit, and that is exactly the case that matters here. Preferences also need no new storage, because prefs and prefsEditor are assigned in onCreate before anything else uses them. The new key is separate from the ones loadNativeAd reads and writes, so the ad rotation is untouched.

For saving, the natural hook is the onPageSelected listener that already exists. It is registered once in onCreate, so it keeps working when refreshLayout triggers a second load and the adapter is replaced. I add a call to a small helper, rememberCategory(position), after the existing setCurrentItem call and leave that call as it is. The helper ignores any position outside the current categories list. In practice that range check matters mostly while categories has just been cleared by onPreExecute and not yet refilled. It writes categories.get(position).name with putString and a single apply. The existing code in loadNativeAd does commit followed by apply. One asynchronous apply is enough for a value that only matters on the next visit, so I do not copy that pattern.

For restoring, a second helper, findSavedCategoryIndex, reads the key with a null default. It returns -1 when nothing is stored. Otherwise it scans categories for an equal name and returns that index, or -1 if none matches. The comparison is case-sensitive equals, the same comparison categoryNames.contains uses while parsing. The tab text is upper-cased only for display, and the stored value comes from categories.get(position).name, never from the tab text, so the case always agrees.

onPostExecute calls this lookup after ViewPagerHelper.bind(tabIndicator, viewPager). The order matters: bind probably wires its own page change listener to forward pager events to the indicator. Moving the pager before that would leave the highlighted tab on the first title while a different page is shown. I only move when the index is greater than 0. Index 0 is where the pager already sits after setAdapter, and -1 means fall back to today's behaviour. I use setCurrentItem(savedIndex, false) so opening the screen does not animate a scroll through every page in between.

Here is an example. Suppose the first load yields categories in the order Nature, Abstract, Love, and the user swipes to page 1. onPageSelected(1) fires and Abstract is stored. On the next visit the server returns items so that the order becomes Love, Nature, Abstract. Today that visit opens on Love at position 0. With the change, findSavedCategoryIndex returns 2 and the pager and tab both open on Abstract. If instead the server stops sending Abstract, the lookup returns -1, nothing moves, and the user sees the first tab exactly as now.

There are a few edge cases. The restore call itself fires onPageSelected for the restored page, which stores the same name again. That is harmless. Opening on page 0 fires no selection event, so the stored name stays whatever it was until the user actually moves. If they return to the first tab, the listener fires and that name is stored, which is what they chose. When a load ends with categories empty, onPostExecute returns early into showNoInternet before the lookup runs. The stored name therefore survives a failed or empty load and is used on the next good one. The in-memory lists are reset in onPreExecute, so the lookup always runs against the list that was just parsed, never a stale one.

Nothing callers depend on changes. isDownloading, its comments and the static instance are untouched. The fragment, adapter and tab construction keep building index i from categories.get(i). The only public additions are the key constant and the two helpers, and no existing method changes signature or result. The class comment gets a sentence about the remembered tab so it keeps describing the whole flow.

A test should pin down the three outcomes. First, with the key preset to a name that sits at a non-zero index in a supplied DIY_background body, after the task finishes the pager's current item is that index. Second, with a name absent from the body, the current item is 0. Third, selecting a page writes that category's name under the key. The fixture needs at least two items, because an array of one item or fewer is treated as no data and goes straight to the no-internet layout.

@@ -4,7 +4,9 @@
  * LoadBackgroundsTask parses the JSON off the UI thread into categories and, back on the UI
  * thread, builds one BackgroundFragment per category, the pager adapter and the tab navigator. The
  * fields categoryNames, categories and fragments are shared by the task, the pager adapter and the
- * navigator adapter, and index i means the same category in all of them. The static isDownloading
+ * navigator adapter, and index i means the same category in all of them. The name of the category
+ * the user last selected is kept in the default preferences, and after each successful load the
+ * pager reopens on that category if the server still sends it. The static isDownloading
  * flag is set and cleared by the download classes in this package, and it blocks back navigation
  * while it is true.
  */
@@ -101,6 +103,12 @@
     public ArrayList<BackgroundFragment> fragments;
     public BackgroundPagerAdapter pagerAdapter;
     public AdManager adManager;
+    /**
+     * Preference key under which the name of the last selected category is kept, so the next
+     * visit reopens the same tab. A name is stored rather than an index because the server may
+     * reorder, add or drop categories between visits.
+     */
+    public static final String LAST_CATEGORY_KEY = "BEBackgroundsLastCategory";
 
     /**
      * Chooses the native ad source from the "LEDBgNative" preference: "admob", "adx", or "ad-adx"
@@ -194,6 +202,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                // Remember the category so the next visit opens on the same tab.
+                rememberCategory(position);
             }
         });
     }
@@ -397,6 +407,13 @@
             commonNavigator.setAdjustMode(false);
             tabIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(tabIndicator, viewPager);
+            // Reopen the category the user was last looking at. This runs after bind so the tab
+            // indicator follows the pager. A saved name that is no longer in categories gives -1,
+            // and 0 is already the current page, so in both cases the first tab stays selected.
+            int savedIndex = findSavedCategoryIndex();
+            if (savedIndex > 0) {
+                viewPager.setCurrentItem(savedIndex, false);
+            }
         }
 
         @SuppressLint("WrongConstant")
@@ -420,6 +437,37 @@
     }
 
     /**
+     * Stores the name of the category at position under LAST_CATEGORY_KEY so the next visit can
+     * reopen it. Positions outside categories are ignored, which covers page events that arrive
+     * while a reload has cleared the list.
+     */
+    public void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        prefsEditor.putString(LAST_CATEGORY_KEY, categories.get(position).name);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the index in categories of the name saved by rememberCategory, or -1 when nothing
+     * has been saved yet or that category is no longer in the list. Names are compared exactly,
+     * the same way categoryNames collects them while parsing.
+     */
+    public int findSavedCategoryIndex() {
+        String savedName = prefs.getString(LAST_CATEGORY_KEY, null);
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (savedName.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reached from a failed request, from an empty parse result, and when there is no network at
      * start.
      */
